Changing the selected city group or the cell width on the weekly forecast table has no effect on rows already on screen. They keep the old cities or the old width until something else makes them bind again, so the table can mix old and new state. Setting either value to something different should be enough for the affected rows to catch up. Rows refreshed this way should keep their horizontal scroll position, so day columns stay lined up. Setting the same value again should do nothing, and callers that refresh the whole adapter themselves should get what they get today.

Both selectedGroup and cellWidth are plain properties today. Assigning them stores a number and nothing more. The comment on cellWidth admits the consequence: the width reaches a cell adapter only when a row is bound, and rows on screen keep their old width until they are bound again. selectedGroup has the same weakness without saying so, because a RecyclerView has no way to learn that the value behind its rows has changed.

Take an adapter whose seven rows are on screen with selectedGroup at 0, which is the west list. Assigning 1 changes the field, yet no row is told, so the west cities stay. If one row is then bound for some other reason, it picks up the east list while its neighbours still show the west. Likewise, moving cellWidth from 60 to 80 leaves every visible row at 60, and only a row bound later gets 80 through cellAdapter.cellWidth.

The two click listeners, for east and west Japan, each take this adapter in their constructor, so they probably set the group and then refresh the adapter themselves. That works only as long as every caller remembers the second step, for the width as well as for the group. The adapter knows exactly which rows depend on which value, so I want the setters to announce the change. Leaving it to callers and improving the comment would keep the trap in place.

The two values do not affect the same rows. The group matters to the city rows only, since the first row is the header, so a new group announces six items starting at position 1. A new width matters to all rows, so it announces everything from position 0. With the sample values, going from group 0 to 1 marks positions 1 through 6, and going from 60 to 80 marks 0 through 6. Those ranges rest on the same split as the literal 7 in getItemCount, so I name the header count and the city count once and derive all three from them; the total remains 7.

A bare change notification is not good enough. Each bind gives the row's inner recycler a new LinearLayoutManager and a new adapter, which puts it back at the first cell. On a group change the header is not rebound, so a table scrolled sideways would end up with its header on one day and its city rows on another. The default item animator may also cross-fade between two holders for the same row. Passing a payload avoids the second problem, because the default animator then reuses the existing holder, and it gives me a place to solve the first.

That place is the onBindViewHolder overload that receives payloads. When the list is not empty, I save the inner layout manager's state, run the ordinary bind, and hand the state to the layout manager that the bind has just installed. The restore has to come after the bind, since the old layout manager is gone by then. A city row whose first visible cell is number 3 therefore comes back at cell 3 with the new city's data. With an empty list nothing is saved, so a first bind or a recycled row starts at the first cell, as now.

Assigning an equal value returns early, so tapping the region already chosen causes no work from the setter. If a caller follows the assignment with notifyDataSetChanged, that full refresh overrides the payload and the rows bind as they do today. Before the adapter is attached, the notification has no observer and is harmless. One new constraint is that the setters must not run while this adapter's own RecyclerView is computing its layout, because RecyclerView rejects notifications then. Setting the width from the outer adapter's bind should be fine, since a different RecyclerView is in layout at that point, but the callers are worth checking.

A test should register an adapter data observer and assert that group 0 to 1 reports start 1 and count 6, that width 60 to 80 reports start 0 and count 7, and that repeating either value reports nothing. An instrumented test could scroll a row sideways, switch the group, and confirm that its first visible cell is unchanged.

@@ -15,12 +15,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 設定選中的城市組別與 Cell 寬度
+    /**
+     * A new value refreshes the city rows. The header row is the same for every group, so it is
+     * left alone.
+     */
     var selectedGroup = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(HEADER_ROW_COUNT, CITY_ROW_COUNT, REFRESH_IN_PLACE)
+        }
+
     /**
-     * Passed to every cell adapter when a row is bound; rows already on screen keep their old
-     * width until they are bound again.
+     * Passed to every cell adapter when a row is bound; a new value refreshes all rows, so those
+     * already on screen take it too.
      */
     var cellWidth = 60
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+        }
 
     // 各群組的城市 ID
     private var eastCityIds = listOf(633, 990, 258, 728, 773, 0)
@@ -36,7 +51,7 @@
      * One header row plus six city rows, matching the six ids in each group; a seventh row would
      * read past the end of the group.
      */
-    override fun getItemCount() = 7
+    override fun getItemCount() = HEADER_ROW_COUNT + CITY_ROW_COUNT
 
     class CityWeekRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
@@ -46,6 +61,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_nationwide_city_week, parent, false)
         return CityWeekRowHolder(itemView)
+    }
+
+    /**
+     * A row refreshed in place keeps its horizontal scroll position, so its days stay lined up
+     * with rows that were not refreshed. The plain bind below replaces the layout manager, so the
+     * position is saved before it and restored after it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cellRecycler = (holder as CityWeekRowHolder).cellRecycler
+        val scrollState = if (payloads.isEmpty())
+            null
+        else
+            cellRecycler.layoutManager?.onSaveInstanceState()
+
+        onBindViewHolder(holder, position)
+
+        scrollState?.let { cellRecycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,4 +125,12 @@
             adapter = cellAdapter
         }
     }
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+        const val CITY_ROW_COUNT = 6
+
+        // Payload for rows that are already bound and only need the current group or width
+        const val REFRESH_IN_PLACE = "refreshInPlace"
+    }
 }
